The screen-reader description of the product card's size and prep-time row reads prep times badly. "1 hr" is spoken as "1 hours", "30min" and "1 Hr" keep their abbreviations, "1-2 hrs" keeps a bare hyphen, and a word such as "prepared" loses its first four letters.

Prep times should be spoken as a person would say them: one hour or minute in the singular, ranges with "to", and capitals or missing spaces making no difference. The spoken prep text should be lower case, like the quantity and size labels, without stray spaces. The visible tag must keep its abbreviated text.

The spoken prep time comes from a single expression, `finalPrepTime`. It replaces `HOURS_REGEX` with `HOURS`, then `MIN_REGEX` with `MINUTES`, and finally removes `PREP`. The result goes into `R.string.prepTimeContentDesc`, which gives `prepTimeContentDescription`. Every fault I want to fix is in that expression or in the constants it uses.

The most obvious fault is the plural. Both replacements are fixed words, and neither regex looks at the number before the unit. "1 hr" therefore becomes "1 hours", and "1 min" becomes "1 minutes". The existing comment even gives "1 hours prep" as its worked example. Someone who listens to the card instead of looking at it hears a grammatical mistake for a very ordinary value.

The second fault is in what the regexes can match. `\b` needs a change between word and non-word characters, and digits and letters are both word characters. In "30min" there is no boundary before the "m", so the text passes through unchanged and the reader has to make sense of "30min". The patterns are also case sensitive, so "1 Hr" passes through as well, although the quantity and size labels just above are lowercased before use.

The third fault is `replace(PREP, "")`, which removes a plain substring wherever it occurs. "1 hr prep" loses the right word but keeps a trailing space, so the value is "1 hours " with the blank still attached. "Prepared in 1 hr" escapes only because of its capital, while "prepared in 1 hr" turns into "ared in 1 hours". If I start lowercasing the text without fixing this, the capitalised form breaks too, so the two have to be fixed together.

The smallest repair would be one more replacement that turns "1 hours" back into "1 hour". I don't want that, because it would also hit the end of "21 hours" unless it is guarded, and it does nothing for ranges or for text without a space. The choice between singular and plural depends on the amount, so the amount and its unit should be matched together. That is what `DURATION_REGEX` does: it captures an amount, an optional upper bound and the unit, and `spokenDuration` picks the words from those three values.

Plural resources would be the other natural route, but the spoken units are already English constants in Kotlin, and new resources would reach beyond this code. I keep the same approach and add singular counterparts, `HOUR` and `MINUTE`. `HOURS_REGEX`, `MIN_REGEX`, `HOURS`, `MINUTES` and `PREP` are public, so something else may probably use them. Their names and values stay as they are, and only the comments change where they would no longer be accurate.

The two old regexes also keep a real job. After the duration pass, some units can remain that have no amount the new pattern accepts, such as "a few hrs" or ".5 hr". `HOURS_REGEX` and `MIN_REGEX` run on those leftovers and give "a few hours" and ".5 hours", as they do now. They can't damage what the first pass produced, because "hour" and "minute" are not whole-word matches for either of them.

Here is "1 hr prep" through both versions. At present it becomes "1 hours prep" and then "1 hours ", with the trailing space. In the new code `PREP_REGEX` first leaves "1 hr ", `DURATION_REGEX` matches "1 hr" with the amount "1" and no upper bound, and `spokenDuration` returns "1 hour". The final `trim()` removes the blank, so the format string receives exactly "1 hour".

"1-2 hrs" shows the range handling. Today only the unit changes, giving "1-2 hours", and it is up to the screen reader whether the hyphen is skipped or read as a minus. The new pattern captures "1" and "2" separately and produces "1 to 2 hours". A range always takes the plural, and the singular applies only when the lone amount is exactly "1". The pattern accepts an en dash as well as a hyphen, since either could be typed in such a label.

Fractions need some care, because "1-1/2 hrs" normally means one and a half and not a range. The upper bound therefore allows a decimal part but no slash. The range fails to match there, the pattern matches "1/2 hrs" by itself, and the result is "1-1/2 hours", the same as now. The lookbehind stops a match from starting in the middle of a number, so "2.1 hr" is read with the amount "2.1" and never as a lone "1". "1/2 hr" likewise stays "1/2 hours", because its amount is not the string "1".

Compact text such as "1hr30min" brings one more problem. Both durations match once the unit only has to be followed by something other than a letter, but replacing them one after the other would give "1 hour30 minutes". `spokenPrepTime` therefore looks at the character after each match and adds a space when it is a digit. Adding a space every time would be simpler, but it would put a blank before the comma in "1 hr, 30 min".

The visible row must not change. `finalPrepTime` feeds only the description, and the comment beside `prepTimeTag` says that the tag keeps the original abbreviated text. Lowercasing inside `spokenPrepTime` works on its own copy, so a tag of "1 Hr" still shows as "1 Hr". A null or empty prep time gives an empty string, which is what the format call already receives. Units that are written in full, such as "1 hour" or "20 minutes", are not matched and come out as they went in.

I take the conversion out of the composable because the rules are now too many for an inline expression, and a plain function can be tested without Compose. `spokenPrepTime` is `internal` so that a unit test in the module can call it, while `spokenDuration` stays private. A small preview lists sample inputs beside their spoken form. This text never appears on the card, so otherwise nobody would see it without turning on a screen reader.

A test should pin "1 hr" to "1 hour", "21 hrs" to "21 hours", "1-2 hrs" to "1 to 2 hours", "1hr30min" to "1 hour 30 minutes", and "1 Hr Prep" to "1 hour". It should also pin "prepared in 1 hr" to "prepared in 1 hour", "1-1/2 hrs" to "1-1/2 hours", "a few hrs" to "a few hours", and null to an empty string. Together these cover the singular, the range, the fraction, the missing spaces and the fallback regexes. How the complete description reads still depends on the wording of `prepTimeContentDesc`, which has to be checked by ear on a device.

@@ -3,16 +3,19 @@
  * prep-time tag and a SNAP label, with dividers between the labels, inside a PDSWrapperComponent.
  * The composable reads a nullable UI model and lowercases its labels. It then decides which tags
  * appear from the card-orientation flags on ProductCardItemWrapper. The whole row gets one content
- * description from ProductCardItemWrapper.getPackageSizeWeightQtyTagContentDesc. The regex
- * constants turn abbreviated prep times into spoken words for that description, and a preview
- * renders a sample model.
+ * description from ProductCardItemWrapper.getPackageSizeWeightQtyTagContentDesc. For that
+ * description spokenPrepTime turns abbreviated prep times into spoken words, with singular and
+ * plural units and ranges. One preview renders a sample model, another lists sample prep times
+ * beside their spoken form.
  */
 package com.gg.uma.ui.compose.productcard.wrapper
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,21 +38,38 @@
 import compose.PDSGlobal
 
 /**
- * Matches "hr" or "hrs" only as a whole word, so letters inside a longer word are untouched; "1
- * hr" becomes "1 hours".
+ * Matches "hr" or "hrs" only as a whole word, so letters inside a longer word are untouched.
+ * spokenPrepTime uses it for units that DURATION_REGEX leaves over; "a few hrs" becomes "a few
+ * hours".
  */
 val HOURS_REGEX = "\\bhr(?:s)?\\b".toRegex()
 /**
- * Matches "min" or "mins" as a whole word; "30 mins" becomes "30 minutes".
+ * Matches "min" or "mins" as a whole word, for the same leftover units as HOURS_REGEX.
  */
 val MIN_REGEX = "\\bmin(?:s)?\\b".toRegex()
 val HOURS = "hours"
 val MINUTES = "minutes"
-/**
- * Removed as a plain substring, not a regex, so it is stripped wherever it occurs in the prep-time
- * text.
+private val HOUR = "hour"
+private val MINUTE = "minute"
+/**
+ * The word that is left out of the spoken prep time.
  */
 val PREP = "prep"
+/**
+ * Matches PREP only when no letter touches it, so "prepared" stays whole.
+ */
+private val PREP_REGEX = "(?<![a-z])$PREP(?![a-z])".toRegex()
+/**
+ * Matches an amount with its unit in lowercase text, with or without a space between them: "1 hr",
+ * "30min", "1.5 hrs", "1-2 hrs". The groups are the amount, the upper bound of a range (empty when
+ * there is none) and the unit without its plural "s".
+ *
+ * The lookbehind keeps a match from starting in the middle of a number. The upper bound takes no
+ * fraction, because "1-1/2 hrs" means one and a half hours and is not a range.
+ */
+private val DURATION_REGEX =
+    "(?<![\\d./])(\\d+(?:[./]\\d+)?)(?:\\s*[-\u2013]\\s*(\\d+(?:\\.\\d+)?))?[\\s-]*(hr|min)s?(?![a-z])".toRegex()
+private val WHITESPACE_REGEX = "\\s+".toRegex()
 
 @Composable
 fun ProductSizePrepTimeMTOWrapperComponent(sizePrepTimeMtoWrapperUiModel: ProductSizePrepTimeMtoWrapperUiModel?) {
@@ -63,9 +83,9 @@
             val sizeWeight = sizeWeightLabel?.lowercase() ?: ""
             val showMTOPrepTime = isToShowPrefTime == true
             // Spells out hour/minute abbreviations for the accessibility description
-            val finalPrepTime = ((prepTime ?: "").replace(HOURS_REGEX, HOURS)).replace(MIN_REGEX, MINUTES).replace(PREP, "")
-            // Worked example: "1 hr prep" becomes "1 hours prep" and then "1 hours " before being
-            // formatted into the description. This runs even when the tag itself is hidden.
+            val finalPrepTime = spokenPrepTime(prepTime)
+            // Worked example: "1 hr prep" becomes "1 hour" before being formatted into the
+            // description. This runs even when the tag itself is hidden.
             val prepTimeContentDescription = stringResource(R.string.prepTimeContentDesc, finalPrepTime)
             val snapLabelContentDescription = stringResource(R.string.pdp_snap_label)
             // The visible tag keeps the original abbreviated text. It is empty when the MTO flag
@@ -186,6 +206,45 @@
 }
 
 /**
+ * Turns an abbreviated prep time into the lowercase text a screen reader should speak. A null or
+ * empty prep time gives an empty string.
+ *
+ * "1 hr prep" becomes "1 hour", "1-2 hrs" becomes "1 to 2 hours" and "1hr30min" becomes "1 hour 30
+ * minutes". Units that are already written in full are left as they are.
+ */
+internal fun spokenPrepTime(prepTime: String?): String {
+    val durationText = (prepTime ?: "").lowercase().replace(PREP_REGEX, "")
+    return durationText
+        .replace(DURATION_REGEX) { match ->
+            // In compact text such as "1hr30min" the next amount follows directly, so the two
+            // durations need a space between them.
+            val isFollowedByDigit = durationText.getOrNull(match.range.last + 1)?.isDigit() == true
+            if (isFollowedByDigit) "${spokenDuration(match)} " else spokenDuration(match)
+        }
+        // Units without an amount in front of them, which have no singular to choose.
+        .replace(HOURS_REGEX, HOURS)
+        .replace(MIN_REGEX, MINUTES)
+        .replace(WHITESPACE_REGEX, " ")
+        .trim()
+}
+
+/**
+ * Words for one match of DURATION_REGEX. Only a lone amount of exactly "1" takes the singular;
+ * ranges, decimals and fractions take the plural.
+ */
+private fun spokenDuration(match: MatchResult): String {
+    val (from, to, unit) = match.destructured
+    val isRange = to.isNotEmpty()
+    val isSingular = !isRange && from == "1"
+    val amount = if (isRange) "$from to $to" else from
+    val unitWord = when (unit) {
+        "hr" -> if (isSingular) HOUR else HOURS
+        else -> if (isSingular) MINUTE else MINUTES
+    }
+    return "$amount $unitWord"
+}
+
+/**
  * The model is built from positional arguments, so their order must match the constructor's
  * parameter order.
  */
@@ -199,3 +258,27 @@
         )
     )
 }
+
+/**
+ * Lists prep times beside their spoken form, which never appears on the card itself.
+ */
+@Preview
+@Composable
+fun SpokenPrepTimePreview() {
+    val samplePrepTimes = listOf(
+        "1 hr prep",
+        "1 Hr Prep",
+        "24 hrs",
+        "30min",
+        "1-2 hrs",
+        "1-1/2 hrs",
+        "1hr30min",
+        "a few hrs",
+        "prepared in 1 hr",
+    )
+    Column {
+        samplePrepTimes.forEach { samplePrepTime ->
+            Text(text = "$samplePrepTime -> ${spokenPrepTime(samplePrepTime)}")
+        }
+    }
+}
